Tapping a bag in the bag list should always leave exactly that bag selected. Today, if the list arrives with more than one bag flagged, a tap clears only the first, another row stays checked, and the callback can receive a bag the user did not tap. A tap on a row that currently has no position clears the old choice and then crashes.

Make the tapped bag the single selection and the one reported, ignore taps from rows without a position, and have a tap refresh only the selection mark instead of redrawing whole rows. Tapping the selected bag must still report it.

The list is meant to be single choice, but the present click handler only delivers that when the flags are already tidy. It looks up the first bag whose selected flag is true, clears it, notifies that row, sets the flag on the clicked bag, notifies that row too, and then looks up the first selected bag again for the callback. Everything rests on at most one bag being flagged before the tap, and nothing in the handler ensures that.

Take three bags where 0 and 1 are both flagged and the user taps row 2. The present lines clear bag 0, set bag 2, and then ask for the first flagged bag, which is bag 1. The callback receives bag 1 although the user tapped bag 2, and rows 1 and 2 are both flagged. With the new lines, bags 0 and 1 are cleared, bag 2 is set, those three rows get a selection refresh, and the callback receives bag 2.

The second weakness is the order of work around the index. A holder passes on adapterPosition as it is, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example between notifyDataSetChanged and the next layout. With bag 0 selected and an index of -1, the present handler first clears bag 0 and notifies it, and only then fails on dorvoTiaBags[index]. So the tap loses the old choice as well as throwing.

There is a quieter problem in how the old row is found. The handler sets the flag to false and then calls indexOf on the bag, which goes through equals. If DorvoTiaBag compares by value, which is probable for a model like this but still has to be checked, two bags with the same allowance and passenger are equal once neither is flagged. With bags 0 and 1 alike and bag 1 selected, a tap on row 2 would clear bag 1 but notify row 0, leaving the radio in row 1 checked on screen.

The first and third of these go away if the handler stops searching for the old selection and makes one pass over the list instead. For each position it compares the bag with the clicked one by reference, and where the bag is flagged or is the clicked one, it writes the correct flag and notifies that very position. The pass knows the index already, so equality between bags no longer matters. A bag list is probably short, so walking all of it on a tap costs nothing worth avoiding.

I considered holding a selected index in the adapter. That is a common shape for single choice, but here the truth lives in the bags' own flags, and other code probably reads or sets them. A second copy in the adapter could drift from the flags whenever a new list comes in. Keeping the flags as the only state and making the tap put them in order is the smaller and safer step.

The callback can then be given the clicked bag directly. Once the pass is finished it is the only flagged bag, so a second lookup would return the same object at best. That leaves getSelectedDorvoTiaBag without a purpose; it is private, so dropping it affects nobody outside. The callback type stays as it is, still accepting a nullable bag, so the code that constructs the adapter needs no change.

The other half of the work is how a row is refreshed. Today notifyItemChanged is called without a payload, so a tap runs the full bind: the dimensions line is hidden and, for a weight of 10, shown again, the weight and passenger texts are formatted anew, and with the default item animator the row cross-fades. Only the radio button can differ after a tap. Passing a payload lets RecyclerView reuse the same holder, which avoids the flash, and lets the adapter touch just that one view.

For this I override the payload form of onBindViewHolder. When there are payloads and every one of them is the selection marker, it calls a small bindSelection on the holder; in any other case it defers to the superclass, which leads to the ordinary full bind. The emptiness check matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. RecyclerView may also drop payloads for rows that are off screen, and those rows then get a full bind that reads the same flags.

The full bind has to share the same code, otherwise the radio rule would live in two places. I call bindSelection at the top of bind and take the separate reset and later assignment of the radio out of the body. bindSelection writes bag?.selected == true, so a null bag gives an unchecked radio, just as the reset does now. The comment about resetting every field has to say every other field, because the radio no longer goes through a reset.

Tapping the bag that is already selected deserves care. Today it is cleared, set again, redrawn, and the callback fires again. I keep the redraw and the callback: the pass notifies the clicked row even when its flag is already true. Skipping the notification would look tidy, but if someone sets a flag without notifying the adapter, the radio could be stale, and a tap on that row should still put it right. The flag simply no longer goes through false on the way.

The position check belongs in the holder, where the position is read, before anything has been changed. Reading adapterPosition once into a local value and comparing it with NO_POSITION means the handler only ever receives a real index. I stay with adapterPosition rather than the newer bindingAdapterPosition, because I have not confirmed which RecyclerView version the project uses, and for an adapter used on its own the two agree.

I leave updateDorvoTiaBagList itself alone. It could collapse several flags to one when a list arrives, but that would rewrite the caller's objects without any user action, and the caller would get no word of it. So a list with bags 0 and 1 flagged still shows both radios checked until the first tap. The documentation on that method should say so, since the old remark about the first flagged bag counting disappears with the lookup. The summary at the top also needs new wording, as it speaks of redrawing both rows.

A test should pin down the outcome of a tap rather than the route to it. With bags 0 and 1 flagged, a tap on row 2 must leave only bag 2 flagged and pass bag 2 to the callback. With two value-equal bags and the second one selected, an adapter data observer should see changes at positions 1 and 2, not 0. Tapping the selected row must fire the callback once more with the same bag. Finally, a selection refresh should change the radio and leave the weight and name texts as they are, while a bind with no payloads fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows bags as single-choice rows. The selection lives in each bag's mutable selected flag rather
- * than in the adapter. A holder reports a click as its adapter position. The adapter's click
- * handler then clears the old selection, marks the clicked bag, redraws both rows and hands the
- * selected bag to the callback.
+ * than in the adapter. A holder reports a click as its adapter position, as long as it has one. The
+ * adapter then makes the clicked bag the only flagged one, redraws just the radio button of the
+ * rows involved and hands the clicked bag to the callback.
  */
 package com.ixtabex.module.dorvotia.presentation.adapters
 
@@ -26,30 +26,32 @@
             parent,
             false
         )
-        // Example: bag 0 is selected and row 2 is clicked, so bag 0 is cleared and redrawn, bag 2
-        // is set and redrawn, and the callback gets bag 2. Clicking the selected row clears it,
-        // re-sets it and fires the callback again.
-        return DorvoTiaBagViewHolder(binding) { index ->
-            getSelectedDorvoTiaBag()?.let {
-                it.selected = false
-                notifyItemChanged(dorvoTiaBags.indexOf(it))
-            }
-            dorvoTiaBags[index].selected = true
-            notifyItemChanged(index)
-
-            // The selection is re-read from the flags, so the callback gets the first selected bag
-            // in the list.
-            onDorvoTiaBagSelected(getSelectedDorvoTiaBag())
-        }
+        return DorvoTiaBagViewHolder(binding, this::selectDorvoTiaBag)
     }
 
     override fun onBindViewHolder(holder: DorvoTiaBagViewHolder, position: Int) =
         holder.bind(dorvoTiaBags[position])
 
+    /**
+     * A row whose selection alone has changed keeps its texts and only gets its radio button
+     * updated. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DorvoTiaBagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(dorvoTiaBags[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = dorvoTiaBags.size
 
     /**
-     * Every row is rebound, and the selection shown comes from the new list's flags.
+     * Every row is rebound, and the selection shown comes from the new list's flags. The flags are
+     * left as given, so several flagged bags all show as selected until the next click.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDorvoTiaBagList(dorvoTiaBags: List<DorvoTiaBag>) {
@@ -58,10 +60,26 @@
     }
 
     /**
-     * If several bags are flagged, the first one counts.
+     * Makes the bag at [index] the only selected one, however many were flagged before.
+     *
+     * Example: bags 0 and 1 are flagged and row 2 is clicked, so bags 0 and 1 are cleared, bag 2 is
+     * set, all three rows are refreshed and the callback gets bag 2. Clicking the selected row
+     * refreshes it and fires the callback again.
      */
-    private fun getSelectedDorvoTiaBag(): DorvoTiaBag? =
-        dorvoTiaBags.firstOrNull { it.selected }
+    private fun selectDorvoTiaBag(index: Int) {
+        val clickedBag = dorvoTiaBags[index]
+
+        // Compared by reference, because two bags may hold the same values.
+        dorvoTiaBags.forEachIndexed { position, bag ->
+            val isClicked = bag === clickedBag
+            if (bag.selected || isClicked) {
+                bag.selected = isClicked
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        onDorvoTiaBagSelected(clickedBag)
+    }
 
     class DorvoTiaBagViewHolder(
         private val mBinding: DorvotiaSelectItemBagBinding,
@@ -69,19 +87,29 @@
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            itemView.setOnClickListener { onDorvoTiaBagClick(adapterPosition) }
+            itemView.setOnClickListener {
+                // A row has no position while the list is waiting to be laid out again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onDorvoTiaBagClick(position)
+            }
+        }
+
+        /**
+         * Updates the radio button only. A null bag shows as not selected.
+         */
+        fun bindSelection(bag: DorvoTiaBag?) {
+            mBinding.dorvotiaItemBagRadioSelection.isChecked = bag?.selected == true
         }
 
         fun bind(bag: DorvoTiaBag?) {
+            bindSelection(bag)
 
-            // Views are recycled, so every field is reset first. Otherwise a null bag would keep
-            // the previous row's values.
+            // Views are recycled, so every other field is reset first. Otherwise a null bag would
+            // keep the previous row's values.
             with(mBinding) {
 
                 // Display default values
                 dorvotiaItemBag10kgBagDimensions.isVisible = false
-
-                dorvotiaItemBagRadioSelection.isChecked = false
 
                 dorvotiaItemBagWeight.text = null
 
@@ -94,8 +122,6 @@
 
                     // Shown only when the allowance weight is exactly 10.
                     dorvotiaItemBag10kgBagDimensions.isVisible = (weight == WEIGHT_VALIDATION)
-
-                    dorvotiaItemBagRadioSelection.isChecked = it.selected
 
                     // Zero or one piece uses the single-bag format with weight only. For example,
                     // weight 23 with 2 pieces uses the plural format with both values.
@@ -130,5 +156,10 @@
          * The only weight that shows the dimensions line.
          */
         private const val WEIGHT_VALIDATION = 10
+
+        /**
+         * Marks a row change that concerns the radio button only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
